Removing a node from the call graph view leaves its connections behind in the view's bookkeeping. The node's widget item is disposed, but every edge that started or ended there keeps its entry and its link to a connection that no longer has a live end. If the model never reports those edges as removed, the entries stay forever. If it reports them after the node, the view works on a dead connection. When a node goes away, its attached connections should go with it cleanly, and a later removal event for one of those edges should be harmless.

When a node leaves the call graph view, the nodeRemoved callback calls removeNode. That method looks up the GraphNode, unregisters the node from modelToViewNode and clears its "VISUALIZES" entry, unhighlights the item and disposes it. Nothing in that path touches modelToViewEdge. Every CallGraphEdge whose GraphConnection has this node as source or destination keeps its map entry, and the connection keeps pointing at the model edge.

There are two bad outcomes, depending on how the model orders its events. If no edgeRemoved event ever arrives for the attached edges, because the model treats them as gone with their node, the identity map holds those entries for the rest of the view's life. They pin both the model edges and dead widget objects. If edgeRemoved does arrive afterwards, removeEdge looks up the connection, unregisters it, then calls unhighlight and dispose on it. Disposing a Zest GraphNode probably also disposes the connections attached to it. In that case removeEdge is working on an item that is already disposed, and what that does depends on how the widget treats a second dispose.

Here is an example. Node A has two edges: e1 from A to B, and e2 from C to A. Today nodeRemoved(A) leaves modelToViewEdge with both e1 and e2, each mapped to a connection whose A end is a disposed GraphNode. A later edgeRemoved(e1) calls unhighlight and dispose on that connection again. If no such event comes, the two entries never leave the map.

The fix belongs in removeNode. Before the node item is unregistered and disposed, I look for every connection in modelToViewEdge whose getSource() or getDestination() is this GraphNode, and remove each through removeEdge. That way the edge map and the widget move together. The explicit dispose of each connection also means the graph should stop listing them before the node goes, so the next layout pass run by the Updater does not meet a connection with a disposed end.

I collect the matching edges into a list first and remove them in a second loop. removeEdge changes modelToViewEdge, and changing an IdentityHashMap while walking its entrySet would break the iteration. I compare by identity (==) against the GraphNode, which fits the identity-keyed maps the rest of this code uses.

There is another option the code suggests: ask the GraphNode for its own source and target connections and walk those. I prefer scanning modelToViewEdge. It relies only on getSource and getDestination, which directedGraphLayout already calls. It also finds exactly the edges this view registered, so it cannot meet a connection that has no model edge behind it. The scan costs time linear in the number of edges per removed node. That is fine for a graph small enough to show and lay out.

removeEdge also has to accept the case where the edge's item is already gone. After the new removeNode, an edgeRemoved for e1 that comes after nodeRemoved(A) finds no entry in modelToViewEdge. Today that lookup would give null, and the next call, unregisterItem, would throw a NullPointerException on setData. So a null lookup must simply return. I also add a check after unregistering: if the connection is already disposed, unhighlight and dispose are skipped. The map entry is still cleared, because that is the part this view owns. The graph listener still calls updater.update() after removeEdge returns, so a stray event only causes one extra scheduled layout, and the Updater's delay absorbs it.

Events in the other order still work. If the model reports e1 and e2 as removed before A, removeEdge clears both entries and disposes both connections at that point. When nodeRemoved(A) runs, the scan finds nothing attached and removeNode goes on exactly as before. A self-loop, whose source and destination are both A, matches the condition once per entry. It is collected once and removed once.

Nothing a caller sees changes. The controller still gets the same sets from getSelectedNodes, and selectAndReveal and dispose keep their behaviour. The only visible difference is that connections attached to a deleted node go away together with it. After a middle-click delete, doDelete calls alignTopLeft, which only moves nodes, so dropping the connections early does not disturb it.

Some comments have to be kept true. The comment above the graphListener says items are created or destroyed at once in each callback. It should now add that nodeRemoved also takes down the edge items still attached to the node, and that edgeRemoved ignores an edge whose item is already gone. The short doc on the edge mapping should say that an edge leaves the map no later than the removal of either end node. removeNode gets a comment explaining why the attached edges are handled before the node item is disposed.

A test should build a view with nodes A, B and C and edges e1 from A to B and e2 from C to A, then fire nodeRemoved(A). After that, neither e1 nor e2 should map to a connection, and the graph's connection list should be empty. A second case should fire edgeRemoved(e1) after nodeRemoved(A) and expect no exception, with B and C still present and unchanged. A third case should remove the edges first and then the node, to check that the old order still behaves the same. A self-loop on A is worth one more case, to make sure the edge is removed exactly once.

@@ -177,7 +177,9 @@
         final Updater updater = new Updater(UPDATER_DELAY, update);
 
         // Items are created or destroyed at once in each callback. edgeAdded relies on both end
-        // nodes already having widget items, because addEdge looks them up.
+        // nodes already having widget items, because addEdge looks them up. nodeRemoved also takes
+        // down the items of edges still attached to the node, so a later edgeRemoved for such an
+        // edge finds no item and does nothing.
         graphListener = swtUtil.syncExecd(CallGraphListener.class, new CallGraphListener() {
             @Override
             public void nodeAdded(final CallGraphNode node) {
@@ -435,7 +437,8 @@
     }
     
     /**
-     * Same two-way scheme for edges, again keyed by identity.
+     * Same two-way scheme for edges, again keyed by identity. An edge leaves this map no later
+     * than the removal of either of its end nodes.
      */
     private final Map<CallGraphEdge, GraphConnection> modelToViewEdge = new IdentityHashMap<CallGraphEdge, GraphConnection>();
     
@@ -514,10 +517,28 @@
         if (node == null) throw new RuntimeException("### removeNode: null");
         
         final GraphNode nodeGr = modelToView(node);
+        // Connections starting or ending here are removed first, so the edge map does not keep
+        // entries for connections whose end item is gone.
+        removeEdgesAt(nodeGr);
         // The item is unlinked from the model and unhighlighted before it is disposed.
         unregisterItem(node, nodeGr);
         nodeGr.unhighlight();
         nodeGr.dispose();
+    }
+
+    /**
+     * Removes the item of every edge that starts or ends at the given node item. The edges are
+     * collected first so the edge map is not changed while it is being walked.
+     */
+    private void removeEdgesAt(final GraphNode nodeGr) {
+        final List<CallGraphEdge> attached = new ArrayList<CallGraphEdge>();
+        for (final Map.Entry<CallGraphEdge, GraphConnection> entry : modelToViewEdge.entrySet()) {
+            final GraphConnection edgeGr = entry.getValue();
+            if (edgeGr.getSource() == nodeGr || edgeGr.getDestination() == nodeGr) {
+                attached.add(entry.getKey());
+            }
+        }
+        for (final CallGraphEdge edge : attached) removeEdge(edge);
     }
 
     private void addEdge(final CallGraphEdge edge) {
@@ -530,7 +551,10 @@
 
     private void removeEdge(final CallGraphEdge edge) {
         final GraphConnection edgeGr = modelToView(edge);
+        // The item is already gone when the edge was removed together with one of its end nodes.
+        if (edgeGr == null) return;
         unregisterItem(edge, edgeGr);
+        if (edgeGr.isDisposed()) return;
         edgeGr.unhighlight();
         edgeGr.dispose();
     }
